The alarm edit screen forgets unsaved edits whenever the activity is recreated, for example on rotation. A new time picked by the user jumps back to the stored one. If only the time was touched, the screen also forgets that anything changed, so back leaves without the "discard changes?" prompt. A confirmation dialog open at that moment disappears, and its window leaks.

After recreation the screen should come back as the user left it: the same hour and minute, the same checked days, the same unsaved state, and the same prompt if one was showing.

Today onCreate ignores its savedInstanceState completely. Every creation runs initAlarm, loadRepeatDays and initViews in that order. initAlarm reloads the entity from AlarmStore and loadRepeatDays rebuilds the seven day flags from the stored repeat string. initViews parses the stored hour and minute into the hour and minute fields and pushes them into the picker. So after a configuration change, the screen is rebuilt purely from what is stored, not from what the user has done.

The time picker is where this hurts most. initViews calls setSaveFromParentEnabled(false) on it, so the framework does not save or restore its state as part of the activity's view hierarchy. Nothing else saves the time either. The hour and minute fields are package-visible and are what saveAlarm sends to the device, so the external TimeChangeListener probably writes the picked time into them and probably sets changed as well.

Take a stored alarm at 7:30 repeating "1,3,". The user moves the picker to 8:15 and rotates the device. The new instance parses "7" and "30" again, so hour is 7, minute is 30 and the picker shows 07:30. changed is a plain field, so it starts as false. Pressing back now finishes immediately, and the user never learns the new time was thrown away.

The day boxes behave a little differently, but not reliably. A CheckBox with an id saves its checked state by default, and the framework restores it in onRestoreInstanceState, after onCreate has attached the listeners. If the user had ticked Friday, the restore fires onCheckedChanged, and that sets repeatDays index 4 and changed back to true more or less by accident. If the user only changed the time, no box differs and nothing brings changed back.

Then there is the dialog. showConfirmDialog keeps the last dialog in confirmDialog but never records which prompt it is. Nothing dismisses it when the activity goes away, so a rotation while the exit or day-choice prompt is up leaks the window. The new instance also comes up without the prompt the user was reading.

I want the activity to save its own edit state and restore it before the views are filled. I considered letting the picker save itself by removing setSaveFromParentEnabled(false). That only fixes the time, though. It still restores through a listener after onCreate, and it leaves changed and the dialog unsolved. Writing a few primitives into the Bundle is simpler and covers everything in one place.

First I move the hour and minute parsing out of initViews into its own loadTime step, run right after loadRepeatDays. This puts all the "what we are editing" state into fields before any view is touched. If savedInstanceState is not null, a restore step then overrides hour, minute, changed and the seven repeat flags from the bundle. initViews keeps feeding the picker and the boxes from the fields, so it needs no new branch. Its comment about parsing goes away because the parsing no longer happens there.

onSaveInstanceState writes hour, minute and changed as primitives, and repeatDays as a boolean array built from the list. When confirmDialog is currently showing, it also writes the code of that prompt. For that, showConfirmDialog now remembers the dialogCode it was called with in a field before it builds the dialog. Both codes are non-zero constants, so zero can safely mean "no dialog" when reading the bundle back. After initViews, onCreate calls showConfirmDialog again with the saved code. This happens after initViews because the exit prompt only makes sense once the screen behind it is filled.

A new onDestroy dismisses confirmDialog if it is still showing, then calls super. This stops the leaked window on rotation. It also does no harm on a normal finish, where the dialog has usually closed already. It assumes BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked.

Edge cases. The restore reads the array only if it is non-null and has exactly as many entries as repeatDays. loadRepeatDays always fills seven, so a well-formed bundle matches. Anything else leaves the stored days in place rather than throwing. hour, minute and changed fall back to the values already in the fields, so a bundle from before this feature behaves exactly as today.

Since the boxes are now set from the restored flags, the framework's own checkbox restore finds the same states. setChecked does not call the listener when the state is unchanged, so onCheckedChanged is not fired spuriously. The picker values are set before its listener is attached, as they are today.

I deliberately do not save syncing or saving. The AlarmSyncManager was built with the old instance as its listener, so a recreated screen cannot pick up that sync's callbacks anyway. Claiming a sync is in progress would only lock the save button. The saved alarm id needs no handling either, because the intent extra is delivered again on recreation.

Under the new code, the 7:30 alarm edited to 8:15 and rotated comes back with hour 8, minute 15, the picker at 08:15 and changed true, so back shows the exit prompt. With the exit prompt open and Monday and Friday ticked, the bundle holds changed true, the array true,false,false,false,true,false,false, and code 10012. The new instance shows the same boxes and opens the exit prompt again. The old dialog is dismissed instead of leaked. Saving afterwards sends 8:15 with those days, and onSyncFinished then stores the repeat string as "1,5,".

A test should recreate the activity after changing only the time and check that the picker and the hour and minute fields keep the new values and that changed is true. A second case should tick a day, open the exit prompt, recreate, and check that the boxes match and the prompt is showing. A plain first launch with no bundle must look exactly as it does now.

@@ -89,6 +89,13 @@
 	private final int exitDialogCode = 10012;
 	/** 重复日期对话框 */
 	private final int dayChoiceDialogCode = 10013;
+	/** 界面重建时保存编辑状态用的键 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+	private static final String STATE_CHANGED = "state_changed";
+	/** 0 means no confirmation dialog was showing; both dialog codes are non-zero. */
+	private static final String STATE_DIALOG_CODE = "state_dialog_code";
 	/** 小时 */
 	int hour = 0;
 	/** 分钟 */
@@ -97,6 +104,8 @@
 	 * Holds the most recently shown confirmation dialog.
 	 */
 	AlertDialog confirmDialog;
+	/** The dialogCode confirmDialog was last shown with, so an open prompt can be shown again. */
+	private int shownDialogCode = 0;
 	/** 是否有重复的日期 */
 	private boolean hasRepeat;
 	/** 通过传值过来的alarm id */
@@ -133,13 +142,25 @@
 		x.view().inject(this);
 
 		syncManager = new AlarmSyncManager(this);
-		// Order matters: initAlarm loads the entity that loadRepeatDays parses, and initViews
-		// reads both the entity and the seven filled day flags.
+		// Order matters: initAlarm loads the entity that loadRepeatDays and loadTime parse, the
+		// saved state then overrides those edit values, and initViews reads the filled fields.
 		initAlarm();
 		loadRepeatDays();
+		loadTime();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		// init the content view
 		initViews();
+
+		// A prompt that was open before recreation is shown again over the filled screen.
+		if (savedInstanceState != null) {
+			int dialogCode = savedInstanceState.getInt(STATE_DIALOG_CODE, 0);
+			if (dialogCode != 0) {
+				showConfirmDialog(dialogCode);
+			}
+		}
 
 	}
 
@@ -184,6 +205,54 @@
 		}
 	}
 
+	// 加载闹钟时间
+	private void loadTime() {
+		// Hour and minute are stored as strings and parsed here; a non-numeric value makes
+		// parseInt throw.
+		this.hour = Integer.parseInt(alarm.getAlarmHour());
+		this.minute = Integer.parseInt(alarm.getAlarmMinture());
+	}
+
+	/** 恢复界面重建前未保存的编辑 */
+	private void restoreEditState(Bundle state) {
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		changed = state.getBoolean(STATE_CHANGED, changed);
+		boolean[] days = state.getBooleanArray(STATE_REPEAT_DAYS);
+		// A missing or malformed array keeps the stored repeat days.
+		if (days != null && days.length == repeatDays.size()) {
+			for (int i = 0; i < days.length; i++) {
+				repeatDays.set(i, days[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_CHANGED, changed);
+		boolean[] days = new boolean[repeatDays.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = repeatDays.get(i);
+		}
+		outState.putBooleanArray(STATE_REPEAT_DAYS, days);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_CODE, shownDialogCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt is dismissed so its window does not leak; it is shown again after
+		// recreation from the saved state.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * init the content view
 	 */
@@ -206,11 +275,7 @@
 		this.timePicker.setSaveEnabled(true);
 		this.timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// Hour and minute are stored as strings and parsed here; a non-numeric value makes
-		// parseInt throw.
-		this.hour = Integer.parseInt(alarm.getAlarmHour());
-		this.minute = Integer.parseInt(alarm.getAlarmMinture());
-
+		// hour and minute were filled by loadTime and, after recreation, by restoreEditState.
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
@@ -410,6 +475,7 @@
 	private void showConfirmDialog(final int dialogCode) {
 		// show() runs before the window's content is replaced with the custom layout, and the
 		// transparent background lets that layout's own shape show.
+		shownDialogCode = dialogCode;
 		confirmDialog = new AlertDialog.Builder(this).create();
 		confirmDialog.show();
 		final Window window = confirmDialog.getWindow();
